The XML written for a remote service provider config is always one long line. That is hard to read or edit by hand in a config file. Reading it back is also fragile once someone reformats it. If a value ends up on its own line, for example an enabled flag laid out as a newline, a tab, "true" and a newline, it quietly becomes false. Ids and URLs keep the stray whitespace. I want an option to write the fragment in an indented, one-element-per-line layout. Reading should ignore whitespace around each value, so either layout reads back to the same bean. The existing single-line output must stay exactly as it is.

Today toXml appends the root tag and then the five child elements back to back, with nothing between them. For a bean with id p1, bean name b, URL u, enabled true and weight 1 it produces a single line. The weight is written as "1.0", because the double goes through Double's text form. That is fine for machine round trips. It is awkward for anyone who keeps these fragments in a file and edits them, and the usual thing to do there is to put each child on its own line.

The reading side is where reformatting actually breaks things. fromXml takes each element's text with getText and uses it raw. Whitespace between elements is harmless, because it does not belong to any child's text. Whitespace inside an element is a different matter. If someone writes the enabled element as "\n\ttrue\n", Boolean.parseBoolean gets "\n\ttrue\n" and returns false, with no log line at all. The comment on that line already warns that anything other than "true" quietly becomes false. An id written as " p1 " comes back as " p1 ", which will not match the unpadded name elsewhere. The weight happens to survive, since Double.parseDouble tolerates surrounding whitespace. The string fields and the flag do not.

I want one purpose here: make the fragment comfortable to edit by hand. The write side gets an indent option. toXml keeps its exact output and delegates to toXml(false). toXml(true) puts "\n\t" before each child and "\n" before the closing root tag. For the example bean that gives the root tag, then "\n\t<id>p1</id>", "\n\t<beanName>b</beanName>" and so on, and finally "\n</remoteServiceProviderConfigBean>". I keep the whitespace strictly between elements, never inside a value. That way even the present reader would parse the indented form correctly. The existing no-argument toXml is used by callers and tests that compare strings, so its output must not move by a single character. A boolean parameter is less invasive than a second formatting path, and the five append lines stay shared.

For reading, I route all five lookups through one small private helper, readValue. It selects "/remoteServiceProviderConfigBean/" plus the element name and returns getText().trim(). String.trim removes spaces, tabs and line breaks at both ends, which covers any sensible hand layout. I use trim on the string rather than dom4j's getTextTrim, because selectSingleNode returns a Node and that is the type the file already calls getText on. Putting the path prefix in one place also removes five copies of the same absolute path. The header comment already says reading and writing must change together.

The failure behaviour must not change. A missing element still makes selectSingleNode return null. The getText call inside readValue then throws, and the catch in fromXml logs and returns null rather than a partly filled bean. I move that explanation from the comment above bean.setId into the helper's comment and keep a short pointer at the call site. Empty or non-numeric weight text still makes parseDouble throw, and the result is still null. The parseBoolean comment gets a note that the text is trimmed first. A blank enabled element still yields false.

Under the new lines, "\n\ttrue\n" in enabled reads as true, and " p1 " in id reads as "p1". A fragment from toXml() reads exactly as before, because trimming text that has no surrounding whitespace changes nothing. One edge I accept is that a value whose leading or trailing spaces were meant to be significant loses them. For ids, bean names and URLs that is not a realistic case. A null field is still written as the text "null" in both layouts and read back as the string "null", as the existing comment says.

Elsewhere, the mapping class probably parses the same element names itself, with relative paths and raw getText, so it does not trim. I leave that alone here, but it is worth aligning later so both readers treat padded values the same. The class header comment is updated to describe the optional layout and the trimming.

A test should pin down four things. toXml() still returns the exact single-line string. fromXml(bean.toXml(true)).toString() equals bean.toString() for a bean with every field set. An enabled element padded with newlines and tabs reads as true. An id with surrounding spaces reads back unpadded. It should also check that removing one element from an indented fragment still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds the routing settings for one remote service provider: an id, a bean name, a URL, an
  * enabled flag and a weight. It also converts those settings to and from a small XML fragment.
- * toXml writes each field as a child element of a remoteServiceProviderConfigBean root. fromXml
- * reads the same five elements back by absolute path, so the two methods must be changed together.
+ * toXml writes each field as a child element of a remoteServiceProviderConfigBean root, either on
+ * one line or, on request, with each child on its own tab-indented line. fromXml reads the same
+ * five elements back by absolute path and trims whitespace around each value, so both layouts
+ * read back alike. The two methods must be changed together.
  * fromXml reports a blank input or a parse error by logging it and returning null rather than
  * throwing.
  */
@@ -91,18 +93,30 @@
 	}
 	
 	/**
+	 * Writes the bean on a single line with no whitespace between elements. Same as toXml(false).
+	 */
+	public String toXml() {
+		return toXml(false);
+	}
+	
+	/**
 	 * Values are appended as they are, so a null id, bean name or URL is written as the text
 	 * "null". fromXml then reads that back as the string "null", not as null.
+	 * When indent is true, each child element starts on a new line indented by one tab and the
+	 * closing root tag starts on a new line. The whitespace lies only between elements, never
+	 * inside a value.
 	 */
-	public String toXml() {
+	public String toXml(boolean indent) {
+		String childPrefix = indent ? "\n\t" : "";
+		String rootPrefix = indent ? "\n" : "";
 		StringBuilder sb = new StringBuilder();
 		sb.append("<remoteServiceProviderConfigBean>");
-		    sb.append("<id>")          .append(id)          .append("</id>");
-		    sb.append("<beanName>")    .append(beanName)    .append("</beanName>");
-		    sb.append("<url>")         .append(url)         .append("</url>");
-		    sb.append("<enabled>")     .append(enabled)     .append("</enabled>");
-		    sb.append("<weightFactor>").append(weightFactor)     .append("</weightFactor>");
-		sb.append("</remoteServiceProviderConfigBean>");
+		    sb.append(childPrefix).append("<id>")          .append(id)          .append("</id>");
+		    sb.append(childPrefix).append("<beanName>")    .append(beanName)    .append("</beanName>");
+		    sb.append(childPrefix).append("<url>")         .append(url)         .append("</url>");
+		    sb.append(childPrefix).append("<enabled>")     .append(enabled)     .append("</enabled>");
+		    sb.append(childPrefix).append("<weightFactor>").append(weightFactor)     .append("</weightFactor>");
+		sb.append(rootPrefix).append("</remoteServiceProviderConfigBean>");
 		return sb.toString();
 	}
 	
@@ -132,17 +146,17 @@
 			
 			bean = new RemoteServiceProviderConfigBean();
 			
-			// selectSingleNode gives null for a missing element, so getText throws there. The
-			// catch then discards the whole bean instead of returning one that is partly filled.
-			bean.setId(document.selectSingleNode("/remoteServiceProviderConfigBean/id").getText());
-			bean.setBeanName(document.selectSingleNode("/remoteServiceProviderConfigBean/beanName").getText());
-			bean.setUrl(document.selectSingleNode("/remoteServiceProviderConfigBean/url").getText());
-			// parseBoolean gives true only for "true", in any letter case; any other text,
-			// including an empty element, quietly becomes false.
-			bean.setEnabled(Boolean.parseBoolean(document.selectSingleNode("/remoteServiceProviderConfigBean/enabled").getText()));
+			// readValue throws for a missing element. The catch then discards the whole bean
+			// instead of returning one that is partly filled.
+			bean.setId(readValue(document, "id"));
+			bean.setBeanName(readValue(document, "beanName"));
+			bean.setUrl(readValue(document, "url"));
+			// The text is trimmed first. parseBoolean then gives true only for "true", in any
+			// letter case; any other text, including an empty element, quietly becomes false.
+			bean.setEnabled(Boolean.parseBoolean(readValue(document, "enabled")));
 			// Empty or non-numeric text makes parseDouble throw NumberFormatException, so the
 			// whole result becomes null.
-			bean.setWeightFactor(Double.parseDouble(document.selectSingleNode("/remoteServiceProviderConfigBean/weightFactor").getText()));
+			bean.setWeightFactor(Double.parseDouble(readValue(document, "weightFactor")));
 		}
 		catch(Exception e) {
 			logger.error("Failed to parese RemoteServiceProviderConfigBean instance from xml:", e);
@@ -151,4 +165,13 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * Reads the text of one child of the root element and trims leading and trailing whitespace,
+	 * line breaks and tabs included. selectSingleNode gives null for a missing element, so the
+	 * getText call throws there and the catch in fromXml returns null.
+	 */
+	private static String readValue(Document document, String name) {
+		return document.selectSingleNode("/remoteServiceProviderConfigBean/" + name).getText().trim();
+	}
 }
